Registration asks for the password only once, in a masked box, so a typing slip goes unnoticed: the account is submitted with a password the user does not know they typed, and the later login fails for no visible reason. On the registration page, ask for the password twice, say clearly when the two differ, and keep the register button unavailable until they match. On both pages, let users reveal and hide what they typed, with the password masked again after switching between login and registration. Login must otherwise submit exactly as it does today.

The page draws a single password field for both modes. That field always uses PasswordVisualTransformation, so the user sees only dots, and the button below it is enabled whenever isLoading is false. In registration mode the click hands email and password to registerSubmit as they stand. Nothing between the keyboard and that call gives the user a chance to notice a wrong character.

That matters more for registering than for logging in. A slip at login probably costs one failed attempt and a retry. A slip at registration fixes a password the user never meant to choose, and the mistake only surfaces later. Since the password state is remembered without a key, it carries over to the login mode, so the first login straight after registering would probably succeed with the wrong text and hide the problem even longer.

I want two things that serve the same end. The first is a repeat field, present only in registration mode, which must equal the password before the button is usable. The second is a small text button inside the password field that switches between masked and plain text. The repeat catches a slip without the user having to look for it, and the reveal shows which of the two entries is wrong. It also helps at login, where a repeat would make no sense.

I could put the comparison into the click handler and report a mismatch after the press, or pass the repeat on to registerSubmit. Both are worse here. The submit functions take email and password and are defined elsewhere, and whether the user typed the same thing twice is purely a concern of this form. The button already has an enabled condition that follows state, so extending that condition keeps the rule in one place and leaves both submit calls with the arguments they have now.

The mismatch message needs some care. If I show it whenever the two texts differ, it lights up before the first character of the repeat and stays until the last one, which scolds a user who is typing correctly. So I treat a repeat that is still a prefix of the password as unfinished, and only a repeat that can no longer become the password as wrong. The button uses strict equality. Because an unfinished repeat then leaves the button disabled without an error, the field always carries a line of supporting text: a neutral request to enter the same password again, or the mismatch message.

Take the password lao2024x in registration mode. Today the button is enabled as soon as nothing is loading, and if the user's finger lands on lao2034x, that is what goes to registerSubmit. With the new condition, a repeat of lao2 is a prefix, so there is no error but the button is disabled. A repeat of lao2034x breaks the prefix, so the field turns to its error state and the button stays disabled. A repeat of lao2024x enables it. If the user then shortens the password to lao2, the longer repeat is no longer a prefix and the error appears, which is right.

Two empty fields are equal, so in that case the registration button stays enabled, just as it is now. I leave that alone on purpose: registerSubmit probably has its own answer to empty input, and I do not want this form to swallow it. In login mode the condition short-circuits on isLogin, so only isLoading decides, exactly as before.

Switching modes raises the question of what to keep. Email and password should go on surviving the switch, so their state is untouched. The repeat and the reveal flag I key on screen instead. A repeat typed before a detour through login should be typed afresh, and a password revealed while registering should not appear in plain text on the login form. Both password fields share one reveal flag, because comparing them is the reason to look. Since the two fields now need the same toggle and masking, I move the field into a private composable that takes its text and visibility as state, with an optional hint so that the plain password field has no supporting line.

A Compose UI test should pin down the button rather than the wording alone: disabled for a prefix, disabled with the error for a diverging repeat, enabled on equality, and enabled when both are empty. It should also check that login shows no repeat field, that switching modes keeps the password but clears the repeat, and that the text is masked again afterwards. The registration form grows by one field and a hint line, so its fit on a small screen with the keyboard open still has to be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
     val password = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val isLogin = screen == AuthScreen.LOGIN
+    // Keyed on the mode: after a switch the repeat is typed afresh and the password is masked again.
+    val confirmPassword = remember(screen) { mutableStateOf("") }
+    val passwordVisible = remember(screen) { mutableStateOf(false) }
+    // A repeat that is still a prefix of the password is unfinished, not wrong.
+    val confirmMismatch = !password.value.startsWith(confirmPassword.value)
+    val canSubmit = !isLoading.value && (isLogin || confirmPassword.value == password.value)
 
     BackHandler(onBack = onBack)
     Column(
@@ -55,14 +63,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        PasswordField(label = "密码", text = password, visible = passwordVisible)
+        if (!isLogin) {
+            PasswordField(
+                label = "确认密码",
+                text = confirmPassword,
+                visible = passwordVisible,
+                isError = confirmMismatch,
+                hint = if (confirmMismatch) "两次输入的密码不一致" else "请再次输入相同的密码"
+            )
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -70,7 +80,7 @@
                     else registerSubmit(context, { onScreenChange(AuthScreen.LOGIN) }, isLoading, email, password)
                 }
             },
-            enabled = !isLoading.value,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Primary)
         ) {
@@ -82,3 +92,29 @@
         TextButton(onClick = onBack) { Text("返回") }
     }
 }
+
+/** 密码输入框：尾部按钮切换明文 / 掩码，hint 不为空时显示在输入框下方。 */
+@Composable
+private fun PasswordField(
+    label: String,
+    text: MutableState<String>,
+    visible: MutableState<Boolean>,
+    isError: Boolean = false,
+    hint: String? = null
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "隐藏" else "显示")
+            }
+        },
+        supportingText = if (hint == null) null else { { Text(hint) } },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
